The RSSI screen trusts every reading it receives. If a reading arrives with too few fields, or with a flag that is not a number, the screen overwrites some of its values and then fails on the UI thread, taking the app down in the middle of a measurement. Please rework how readings are handled so that each one is shown completely or not at all. A bad reading should leave the last good values in place and be noted in the log panel. A reading whose extra info is merely empty should still be shown. Good readings must keep their current texts and colours.

A 4096 message carries one whole reading as a single string with semicolons between the fields. Today the UI runnable splits that string into RssiData and immediately copies fields into views by fixed index, from 0 up to 19. Nothing checks how many fields the split produces, and nothing guards the Integer.parseInt call on field 18. Any payload with too few fields or a flag that is not a number therefore ends in an uncaught exception on the UI thread.

The order of the work makes this worse. Views are filled as the indices are read, so the failure comes after part of the screen has already changed. Even if the exception were caught around the whole branch, the user would be left looking at new values for one side next to old values for the other. For a screen whose point is to compare left and right, that mix is misleading.

A payload of twelve fields shows it. Under the present lines all nine left values are written, then right_call_agc and right_call_rssi take fields 9 and 10, and then the read of field 12 for right_call_min_rssi throws an ArrayIndexOutOfBoundsException. Under the new lines the same payload has twelve fields where twenty are needed, so it is rejected before the UI post, no view changes, and the log panel receives "RSSI reading skipped: " followed by the payload.

There is a subtler case in the split itself. String.split with one argument discards trailing empty strings, so a payload that ends in "flag:1;" with nothing after the last semicolon yields nineteen fields, not twenty. The present code then writes both sides, parses the flag and throws at RssiData[19], although the reading is perfectly usable. Splitting with a limit of -1 keeps the empty last field, so this reading is displayed with a blank extra info line. For any payload that already yields twenty or more fields, the first twenty are identical under both forms of split.

So I want to separate checking from showing. A small private class holds one complete reading: nine values per side, the flag and the extra info. Its parse method returns null when the string does not make a complete reading. Once an object exists, everything the views need is known to be there, and the display code has no way to stop halfway.

The obvious smaller alternative is a length test and a try block inside the existing branch. It would stop the crash, but it would sit on top of some eighty lines that name every side view three times, and the flag would still have to be parsed before the first setText for the all-or-nothing rule to hold. The rule is easier to trust when the display step only ever receives a finished reading.

Those eighty lines are also the second thing I want to put right. Each side uses the same nine fields in the same order: call AGC, RSSI, max, min, then the same four for TWS, then the loss rate. The code spells that out by hand for left and right, and again for both colourings. Holding each side's views in an array in field order reduces it to one loop, and the index arithmetic lives in one place. The order inside the arrays becomes the thing to be careful about, since max comes before min in the message, while the present lines happen to write min first.

The visible result for a good reading has to stay as it is. Each side value has its colons replaced by spaces, so a field 2 of "MAX_RSSI:-35" reads "MAX_RSSI -35" in left_call_max_rssi now and afterwards. Extra info is shown without that replacement. Flag 1 paints the left side black and the right side blue, and any other number does the opposite, so "flag:0" still gives blue on the left and black on the right.

I do the check in onStateChangedMessage itself, before runOnUiThread, not inside the runnable. The "error" payload is already dropped at that point and code 772 already calls addlog there, so a rejected reading can be logged through the same call in the same place. It also means the runnable works on its own final, finished object, and the RssiData field, which every 4096 message overwrites, is no longer needed.

What counts as incomplete needs care, because being too strict would hide readings that work today. I reject a payload only if it is absent, has fewer than twenty fields, or carries a flag that does not parse once "flag:" is removed. Extra fields after the twentieth are ignored, as they are now. An empty value among the eighteen side fields is still shown as blank. I do not try to check that values look numeric, since the present lines pass them through as text and I have no ground for a stricter rule.

Logging the rejected payload matters because otherwise the screen would just seem to freeze on old numbers. Keeping the last good values is the sensible choice over blanking the views: one damaged message among many should not wipe a useful picture, and the log tells the user why nothing moved. If every message is bad, the panel gains a line for each one, which I think is the right signal.

reSetdata uses the same eighteen views, so it has to move to the arrays as well. The placeholder texts are the same for both sides, which lets one array of nine strings in field order serve left and right, including "PACKET LOSS RATE(%):0" for the last view. It keeps its name and public visibility, still sets text only, and still ends by putting "RSSI EXTRA INFO:--" back.

The rest of the program should notice nothing. The function tools screen opens this activity by class, and the presenter takes it as a parameter type; neither depends on the private view fields that disappear. The layout ids stay in use, now looked up straight into the arrays in bindView. The comment at the top of the file says the callback splits a reading into the text views, so it needs to mention the check too.

Tests should pin the parser's boundary first: nineteen fields rejected, twenty accepted, nineteen followed by a final semicolon accepted with empty extra info, and "flag:x" rejected. On the screen side, I would give every field a distinct value and assert which view shows it, because a swap of max and min is the likeliest slip in this rework. One more case should show a good reading, send a short one, and assert that all texts and colours are unchanged.

@@ -4,7 +4,8 @@
  * opens the scan screen through the presenter. The scan result returns to onActivityResult, and
  * onPickDevice builds a BesServiceConfig and hands it to the presenter with this activity as the
  * listener. Service callbacks land in onStateChangedMessage, which either relabels the connect
- * button or splits a ';'-separated reading into the text views on the UI thread. The start button
+ * button or checks a ';'-separated reading and shows it in the text views on the UI thread; an
+ * incomplete reading is only logged and leaves the views as they are. The start button
  * validates an interval of 1 to 10 and passes it as text to the presenter's timer. The static
  * instance field serves as the Context, the click listener and the service listener throughout.
  */
@@ -43,6 +44,31 @@
 , View.OnFocusChangeListener{
 
     /**
+     * Number of values each side has in a 4096 message, in the order call AGC, RSSI, max, min,
+     * then TWS AGC, RSSI, max, min, then the packet loss rate.
+     */
+    private static final int SIDE_FIELD_COUNT = 9;
+    /**
+     * The flag follows the values of both sides, and the extra info follows the flag.
+     */
+    private static final int FLAG_INDEX = 2 * SIDE_FIELD_COUNT;
+    private static final int EXTRA_INFO_INDEX = FLAG_INDEX + 1;
+    /**
+     * Texts shown for one side while there is no reading, in the same order as its values.
+     */
+    private static final String[] SIDE_PLACEHOLDERS = {
+            "AGC_0",
+            "RSSI_0",
+            "MAX_RSSI_0",
+            "MIN_RSSI_0",
+            "AGC_0",
+            "RSSI_0",
+            "MAX_RSSI_0",
+            "MIN_RSSI_0",
+            "PACKET LOSS RATE(%):0"
+    };
+
+    /**
      * Set by setInstance and cleared by removeInstance; every listener registration and preference
      * call below passes it, so it must be non-null while the screen is live.
      */
@@ -51,24 +77,11 @@
     private Button rssi_read_start;
     private Button rssi_read_stop;
     private Button spp_stop;
-    private TextView left_tws_min_rssi;
-    private TextView left_tws_max_rssi;
-    private TextView left_tws_rssi;
-    private TextView left_tws_agc;
-    private TextView left_call_min_rssi;
-    private TextView left_call_max_rssi;
-    private TextView left_call_rssi;
-    private TextView left_call_agc;
-    private TextView right_call_agc;
-    private TextView right_call_rssi;
-    private TextView right_call_min_rssi;
-    private TextView right_call_max_rssi;
-    private TextView right_tws_min_rssi;
-    private TextView right_tws_max_rssi;
-    private TextView right_tws_rssi;
-    private TextView right_tws_agc;
-    private TextView right_packet_loss_rate;
-    private TextView left_packet_loss_rate;
+    /**
+     * The views of each side in message order, so view i shows value i of that side.
+     */
+    private TextView[] left_views;
+    private TextView[] right_views;
     private TextView rssi_extra_info;
     private EditText interval;
 
@@ -84,11 +97,6 @@
      * presenter is given the text field's content rather than this value.
      */
     private int intervel_num = 1;
-    /**
-     * Replaced by the split result of each 4096 message, so its length is whatever that message
-     * carries; the indices read below need at least 20 fields.
-     */
-    private String RssiData[] = new String[29];
 
 
 
@@ -111,29 +119,29 @@
         rssi_read_stop       =  (Button)findViewById(R.id.rssi_read_stop  );
         spp_stop             =  (Button)findViewById(R.id.spp_stop);
 
-        left_tws_min_rssi    =  (TextView)findViewById(R.id.left_tws_min_rssi);
-        left_tws_max_rssi    =  (TextView)findViewById(R.id.left_tws_max_rssi);
-        left_tws_rssi        =  (TextView)findViewById(R.id.left_tws_rssi);
-        left_tws_agc         =  (TextView)findViewById(R.id.left_tws_agc);
-
-        left_call_min_rssi    =  (TextView)findViewById(R.id.left_call_min_rssi);
-        left_call_max_rssi    =  (TextView)findViewById(R.id.left_call_max_rssi);
-        left_call_rssi        =  (TextView)findViewById(R.id.left_call_rssi);
-        left_call_agc         =  (TextView)findViewById(R.id.left_call_agc);
-
-        right_call_agc         =  (TextView)findViewById(R.id.right_call_agc);
-        right_call_rssi        =  (TextView)findViewById(R.id.right_call_rssi);
-        right_call_min_rssi    =  (TextView)findViewById(R.id.right_call_min_rssi);
-        right_call_max_rssi    =  (TextView)findViewById(R.id.right_call_max_rssi);
-
-        right_tws_min_rssi    =  (TextView)findViewById(R.id.right_tws_min_rssi);
-        right_tws_max_rssi    =  (TextView)findViewById(R.id.right_tws_max_rssi);
-        right_tws_rssi        =  (TextView)findViewById(R.id.right_tws_rssi);
-        right_tws_agc         =  (TextView)findViewById(R.id.right_tws_agc);
-
-
-        right_packet_loss_rate   =  (TextView)findViewById(R.id.right_packet_loss_rate);
-        left_packet_loss_rate    =  (TextView)findViewById(R.id.left_packet_loss_rate);
+        // The order must match the message: max comes before min.
+        left_views = new TextView[]{
+                (TextView)findViewById(R.id.left_call_agc),
+                (TextView)findViewById(R.id.left_call_rssi),
+                (TextView)findViewById(R.id.left_call_max_rssi),
+                (TextView)findViewById(R.id.left_call_min_rssi),
+                (TextView)findViewById(R.id.left_tws_agc),
+                (TextView)findViewById(R.id.left_tws_rssi),
+                (TextView)findViewById(R.id.left_tws_max_rssi),
+                (TextView)findViewById(R.id.left_tws_min_rssi),
+                (TextView)findViewById(R.id.left_packet_loss_rate)
+        };
+        right_views = new TextView[]{
+                (TextView)findViewById(R.id.right_call_agc),
+                (TextView)findViewById(R.id.right_call_rssi),
+                (TextView)findViewById(R.id.right_call_max_rssi),
+                (TextView)findViewById(R.id.right_call_min_rssi),
+                (TextView)findViewById(R.id.right_tws_agc),
+                (TextView)findViewById(R.id.right_tws_rssi),
+                (TextView)findViewById(R.id.right_tws_max_rssi),
+                (TextView)findViewById(R.id.right_tws_min_rssi),
+                (TextView)findViewById(R.id.right_packet_loss_rate)
+        };
         rssi_extra_info          =  (TextView) findViewById(R.id.rssi_extra_info);
 
         interval   = (EditText) findViewById(R.id.interval);
@@ -306,6 +314,13 @@
         if("error".equals(parms)){
             return;
         }
+        // A reading is checked as a whole before the UI post, so a bad one never reaches the views
+        // and the last good values stay on screen.
+        final RssiReading reading = msg == 4096 ? RssiReading.parse(parms) : null;
+        if(msg == 4096 && reading == null){
+            addlog("RSSI reading skipped: " + parms);
+            return;
+        }
         // Code 772 payloads go to the log view; this happens before, and independently of, the UI
         // post below.
         if(msg == 772){
@@ -321,97 +336,7 @@
                 } else if( msg == 444){
                     connect_spp.setText("  Click To Connect");
                 } else if(msg == 4096) {
-                    // ';'-separated fields: left values, right values, flag, extra info
-                    RssiData  = parms.split(";");
-                    // Each side uses nine fields in the order AGC, RSSI, max, min, loss rate (left
-                    // 0..8, right 9..17), so index 2 is max and 3 is min. ':' becomes a space, so
-                    // a field "RSSI:-40" would show as "RSSI -40".
-                    left_call_agc.setText(RssiData[0].replace(":"," "));
-                    left_call_rssi.setText(RssiData[1].replace(":"," "));
-                    left_call_min_rssi.setText(RssiData[3].replace(":"," "));
-                    left_call_max_rssi.setText(RssiData[2].replace(":"," "));
-
-                    left_tws_agc.setText(RssiData[4].replace(":"," "));
-                    left_tws_rssi.setText(RssiData[5].replace(":"," "));
-                    left_tws_min_rssi.setText(RssiData[7].replace(":"," "));
-                    left_tws_max_rssi.setText(RssiData[6].replace(":"," "));
-
-                    left_packet_loss_rate.setText(RssiData[8].replace(":"," "));
-
-
-                    right_call_agc.setText(RssiData[9].replace(":"," "));
-                    right_call_rssi.setText(RssiData[10].replace(":"," "));
-                    right_call_min_rssi.setText(RssiData[12].replace(":"," "));
-                    right_call_max_rssi.setText(RssiData[11].replace(":"," "));
-
-                    right_tws_agc.setText(RssiData[13].replace(":"," "));
-                    right_tws_rssi.setText(RssiData[14].replace(":"," "));
-                    right_tws_min_rssi.setText(RssiData[16].replace(":"," "));
-                    right_tws_max_rssi.setText(RssiData[15].replace(":"," "));
-
-                    right_packet_loss_rate.setText(RssiData[17].replace(":"," "));
-
-                    // Field 18 loses its "flag:" prefix and is parsed as an int; this local msg
-                    // shadows the callback's msg for the rest of run. A non-numeric value throws
-                    // NumberFormatException here on the UI thread.
-                    int msg = Integer.parseInt(RssiData[18].replace("flag:","").toString());
-                    // Field 19 is shown as received, without the ':' replacement.
-                    rssi_extra_info.setText(RssiData[19]);
-
-                    // Flag 1 colours the left values black and the right blue; any other value,
-                    // such as "flag:0", gives the reverse.
-                    if(msg == 1)
-                    {
-                        left_call_agc.setTextColor(Color.BLACK);
-                        left_call_rssi.setTextColor(Color.BLACK);
-                        left_call_min_rssi.setTextColor(Color.BLACK);
-                        left_call_max_rssi.setTextColor(Color.BLACK);
-
-                        left_tws_agc.setTextColor(Color.BLACK);
-                        left_tws_rssi.setTextColor(Color.BLACK);
-                        left_tws_min_rssi.setTextColor(Color.BLACK);
-                        left_tws_max_rssi.setTextColor(Color.BLACK);
-
-                        left_packet_loss_rate.setTextColor(Color.BLACK);
-
-                        right_call_agc.setTextColor(Color.BLUE);
-                        right_call_rssi.setTextColor(Color.BLUE);
-                        right_call_min_rssi.setTextColor(Color.BLUE);
-                        right_call_max_rssi.setTextColor(Color.BLUE);
-
-                        right_tws_agc.setTextColor(Color.BLUE);
-                        right_tws_rssi.setTextColor(Color.BLUE);
-                        right_tws_min_rssi.setTextColor(Color.BLUE);
-                        right_tws_max_rssi.setTextColor(Color.BLUE);
-
-                        right_packet_loss_rate.setTextColor(Color.BLUE);
-                    }
-                    else
-                    {
-                        left_call_agc.setTextColor(Color.BLUE);
-                        left_call_rssi.setTextColor(Color.BLUE);
-                        left_call_min_rssi.setTextColor(Color.BLUE);
-                        left_call_max_rssi.setTextColor(Color.BLUE);
-
-                        left_tws_agc.setTextColor(Color.BLUE);
-                        left_tws_rssi.setTextColor(Color.BLUE);
-                        left_tws_min_rssi.setTextColor(Color.BLUE);
-                        left_tws_max_rssi.setTextColor(Color.BLUE);
-
-                        left_packet_loss_rate.setTextColor(Color.BLUE);
-
-                        right_call_agc.setTextColor(Color.BLACK);
-                        right_call_rssi.setTextColor(Color.BLACK);
-                        right_call_min_rssi.setTextColor(Color.BLACK);
-                        right_call_max_rssi.setTextColor(Color.BLACK);
-
-                        right_tws_agc.setTextColor(Color.BLACK);
-                        right_tws_rssi.setTextColor(Color.BLACK);
-                        right_tws_min_rssi.setTextColor(Color.BLACK);
-                        right_tws_max_rssi.setTextColor(Color.BLACK);
-
-                        right_packet_loss_rate.setTextColor(Color.BLACK);
-                    }
+                    showReading(reading);
 
 
                 }
@@ -423,6 +348,25 @@
     }
 
 
+
+    /**
+     * Shows a complete reading; must run on the UI thread.
+     */
+    private void showReading(RssiReading reading) {
+        // Flag 1 colours the left values black and the right blue; any other value, such as
+        // "flag:0", gives the reverse.
+        boolean leftBlack = reading.flag == 1;
+        showSide(left_views, reading.left, leftBlack ? Color.BLACK : Color.BLUE);
+        showSide(right_views, reading.right, leftBlack ? Color.BLUE : Color.BLACK);
+        rssi_extra_info.setText(reading.extraInfo);
+    }
+
+    private void showSide(TextView[] views, String[] values, int color) {
+        for (int i = 0; i < SIDE_FIELD_COUNT; i++) {
+            views[i].setText(values[i]);
+            views[i].setTextColor(color);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -508,27 +452,10 @@
      */
     public void reSetdata(){
 
-        left_call_min_rssi.setText("MIN_RSSI_0");
-        left_call_agc.setText("AGC_0");
-        left_call_max_rssi.setText("MAX_RSSI_0");
-        left_call_rssi.setText("RSSI_0");
-
-        left_tws_agc.setText("AGC_0");
-        left_tws_rssi.setText("RSSI_0");
-        left_tws_min_rssi.setText("MIN_RSSI_0");
-        left_tws_max_rssi.setText("MAX_RSSI_0");
-
-        right_call_min_rssi.setText("MIN_RSSI_0");
-        right_call_agc.setText("AGC_0");
-        right_tws_agc.setText("AGC_0");
-        right_tws_min_rssi.setText("MIN_RSSI_0");
-        right_tws_max_rssi.setText("MAX_RSSI_0");
-        right_call_max_rssi.setText("MAX_RSSI_0");
-        right_call_rssi.setText("RSSI_0");
-        right_tws_rssi.setText("RSSI_0");
-
-        right_packet_loss_rate.setText("PACKET LOSS RATE(%):0");
-        left_packet_loss_rate.setText("PACKET LOSS RATE(%):0");
+        for (int i = 0; i < SIDE_FIELD_COUNT; i++) {
+            left_views[i].setText(SIDE_PLACEHOLDERS[i]);
+            right_views[i].setText(SIDE_PLACEHOLDERS[i]);
+        }
         rssi_extra_info.setText("RSSI EXTRA INFO:--");
     }
 
@@ -539,4 +466,58 @@
         mPresenter.stopSpp();
     }
 
+    /**
+     * One complete 4096 message: the values of both sides as they are shown, the flag and the
+     * extra info.
+     */
+    private static class RssiReading {
+
+        final String[] left;
+        final String[] right;
+        final int flag;
+        final String extraInfo;
+
+        private RssiReading(String[] left, String[] right, int flag, String extraInfo) {
+            this.left = left;
+            this.right = right;
+            this.flag = flag;
+            this.extraInfo = extraInfo;
+        }
+
+        /**
+         * Splits ';'-separated fields: left values, right values, flag, extra info. Returns null
+         * when fields are missing or the flag is not a number; further fields are ignored.
+         */
+        static RssiReading parse(String parms) {
+            if (parms == null) {
+                return null;
+            }
+            // The negative limit keeps a trailing empty field, so empty extra info still counts.
+            String[] fields = parms.split(";", -1);
+            if (fields.length <= EXTRA_INFO_INDEX) {
+                return null;
+            }
+            int flag;
+            try {
+                flag = Integer.parseInt(fields[FLAG_INDEX].replace("flag:",""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The extra info is kept as received, without the ':' replacement.
+            return new RssiReading(sideValues(fields, 0), sideValues(fields, SIDE_FIELD_COUNT),
+                    flag, fields[EXTRA_INFO_INDEX]);
+        }
+
+        /**
+         * Takes one side's values; ':' becomes a space, so "RSSI:-40" is shown as "RSSI -40".
+         */
+        private static String[] sideValues(String[] fields, int start) {
+            String[] values = new String[SIDE_FIELD_COUNT];
+            for (int i = 0; i < SIDE_FIELD_COUNT; i++) {
+                values[i] = fields[start + i].replace(":"," ");
+            }
+            return values;
+        }
+    }
+
 }
